The module tests check that a module loads its nested modules, packages and scripts, and that a missing package keeps a module disabled. They do not check three things a caller relies on. Scripts must run in the order they are listed. Loading an already enabled custom module a second time must not run its scripts again. A second load attempt after a failure must leave the module disabled and its scripts unrun. Add test cases for all three.

The current tests cover three paths. The built-in UTIL module fires one enabled event and stays at one event after a second `load()`. A custom module loads a nested module with `sp` before running its script. A module whose nested module needs an uninstalled package stays disabled and never runs its script. Each custom module in these tests has at most one script, and `load()` is called on it exactly once.

That leaves gaps. `scripts(List.of(...))` takes a list, so ordering is part of its contract. No test fails if the scripts run in reverse or in some arbitrary order. Only the built-in UTIL module is shown to tolerate a second `load()`, and the test checks that through the event count, not through any side effect of running the scripts. Nothing shows that a module built with `RModuleBuilder` skips its scripts once enabled. The failure path is also exercised only once. A retry that half-succeeds, for example by running the outer scripts because the nested module was marked as already attempted, would go unnoticed.

I want to observe behaviour only through what the file already uses: `REngineUtils.isParseAndEval` against `rEngine`, `isEnabled()`, and script files written into a `@TempDir`. For ordering, the first script assigns `orderTrace <- 'first'` and the second appends with `paste(orderTrace, 'second')`. Under the correct order the value is `'first second'`. Under a reversed order the second script would fail, because `orderTrace` does not exist yet, and `identical(orderTrace, 'first second')` could not hold. For re-running, a counter script sets `loadCount` to 1 if it does not exist and increments it otherwise. After two `load()` calls, a module that reruns its scripts leaves `loadCount` at 2. A module that skips them leaves it at 1, and the assertion `loadCount == 1` pins that down.

I could use property change events instead, as the UTIL test does with `utilModuleEvents`. That list is probably wired up in the base class for the UTIL module only, and registering listeners on new modules would mean calling API this file does not use yet. The R-side counter checks the actual effect, which is what matters to callers anyway.

The R session is probably shared across tests in `AbstractRserveTest`. So every variable name must be unique to its test: `orderTrace`, `loadCount`, and the existing `neverLoaded` and `moduleScript`. The ordering and counter modules declare no packages or nested modules. I expect the builder to default those to empty, since the existing tests already leave `scripts` unset on the nested module. Such a module should become enabled purely through its scripts, so I assert `isEnabled()` there too.

For the failure case, I extend the existing test rather than writing a near-duplicate. After the first failed `load()`, the test calls `load()` again. It then repeats the checks that `missing` and `module` stay disabled and that `exists('neverLoaded')` is still false. No existing assertion is loosened. Each new case only adds checks.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    void moduleRunsItsScriptsInListedOrder(@TempDir Path folder) throws Exception {
+        Path first = Files.writeString(folder.resolve("first.R"), "orderTrace <- 'first'\n");
+        Path second = Files.writeString(folder.resolve("second.R"), "orderTrace <- paste(orderTrace, 'second')\n");
+        RModule module = RModuleBuilder.getRModuleBuilder().name("ordered").scripts(List.of(first.toString(), second.toString())).build();
+        module.load();
+        assertTrue(module.isEnabled());
+        assertTrue(REngineUtils.isParseAndEval(rEngine, "identical(orderTrace, 'first second')"));
+    }
+
+    @Test
     void moduleLoadsNestedModulesThenItsPackagesAndScripts(@TempDir Path folder) throws Exception {
         Path script = Files.writeString(folder.resolve("module.R"), "moduleScript <- exists('SpatialPoints')\n");
         RModule nested = RModuleBuilder.getRModuleBuilder().name("nested").packages(new RPackageModel("sp", "rEnginePackageManager")).build();
@@ -40,6 +50,17 @@
     }
 
     @Test
+    void reloadingAnEnabledModuleDoesNotRunItsScriptsAgain(@TempDir Path folder) throws Exception {
+        Path script = Files.writeString(folder.resolve("counter.R"), "loadCount <- if (exists('loadCount')) loadCount + 1 else 1\n");
+        RModule module = RModuleBuilder.getRModuleBuilder().name("counted").scripts(List.of(script.toString())).build();
+        module.load();
+        assertTrue(module.isEnabled());
+        module.load();
+        assertTrue(module.isEnabled());
+        assertTrue(REngineUtils.isParseAndEval(rEngine, "loadCount == 1"));
+    }
+
+    @Test
     void moduleWithAMissingPackageIsNotEnabled(@TempDir Path folder) throws Exception {
         Path script = Files.writeString(folder.resolve("never.R"), "neverLoaded <- TRUE\n");
         RModule missing = RModuleBuilder.getRModuleBuilder().name("missing").packages(new RPackageModel("notInstalledPackage", "rEnginePackageManager")).build();
@@ -48,5 +69,9 @@
         assertFalse(missing.isEnabled());
         assertFalse(module.isEnabled());
         assertFalse(REngineUtils.isParseAndEval(rEngine, "exists('neverLoaded')"));
+        module.load();
+        assertFalse(missing.isEnabled());
+        assertFalse(module.isEnabled());
+        assertFalse(REngineUtils.isParseAndEval(rEngine, "exists('neverLoaded')"));
     }
 }
